The music app chooser builds its list of apps only once, when the screen is created. If a user leaves the screen to install a music player and then comes back, the new app is missing. An uninstalled app also stays in the list and can still be picked. The only fix today is to close the screen and open it again. The list should follow package installs, removals and updates while the screen exists. It should refresh on return if the change happened in the background, and a burst of package events should cause only one reload.

Right now onCreate does the only load. It makes the loading container visible, creates the Handler on the main thread, and starts a single thread running an AppLoader. As far as I know of the program, AppLoader builds the list on that thread. It then replaces musicApps, posts back through activity.handler, installs a fresh layout manager and MusicAppAdapter on appsRecyclerView, and sets loadingContainer to INVISIBLE. Nothing ever starts it again. onResume and onPause are empty and onDestroy only calls super, so the list stays a snapshot of whatever was installed at creation time.

That snapshot matters more here than on most screens, because picking a music app is often the moment a user finds the app they want is not installed. Take a user who opens the chooser and sees three players. They go to the store, install a fourth and press back to the chooser. The activity is still alive and onCreate does not run, so they still see three. The same happens in reverse: an app uninstalled in the background stays as a row pointing at a package that no longer exists.

The platform already announces these events: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I will register one BroadcastReceiver for them for the whole life of the activity, right after the handler exists in onCreate, and unregister it in onDestroy. These are protected system broadcasts, so the plain registerReceiver call is enough and no export flag is needed. I tie it to onCreate/onDestroy and not onResume/onPause because an install almost always happens while this screen is paused behind the store. A receiver registered only while resumed would miss exactly the case I care about.

So the receiver must not reload blindly. If the screen is resumed when a broadcast arrives, it schedules a reload. Otherwise it only sets a reloadPending flag, and onResume turns that flag into a scheduled reload. To know whether the screen is resumed I keep my own screenResumed boolean, set in onResume and cleared in onPause. Those two empty overrides finally get a job. I choose a new field name so it does not shadow anything Activity itself defines.

Updating one app produces several broadcasts in a row: a removal marked as replacing, an addition and a replacement. Each one would start its own loader thread, and each loader rebuilds the adapter. To fold them into one reload I post a single reloadRunnable through the existing handler with postDelayed, calling removeCallbacks for it first. So three broadcasts within RELOAD_DELAY_MS, which I set to 500 ms, give one load. removeCallbacks with that specific runnable leaves AppLoader's own posted runnable alone, because that is a different object.

The next risk is two loaders running at once. That can happen if a reload fires while the first load from onCreate has not finished. Whichever thread posts last wins, and that may be the older one. I cannot hook into AppLoader from here. Its contract, though, is that it hides loadingContainer once the list is installed, and onCreate already relies on the container being visible exactly while a load is running. So reloadRunnable first checks whether loadingContainer is VISIBLE. If it is, the runnable posts itself again after the same delay and does nothing else. Only when the container is hidden does it start a new load. This keeps loads strictly one at a time without any new shared state between the two classes.

The start of a load is now needed in two places, so I move the "make the container visible, start a thread with a new AppLoader" pair into a private startLoadingApps method and call it from onCreate. The comment that the container stays visible until code outside onCreate hides it would no longer be accurate once reloads call the same method. I will reword it to say that AppLoader hides it after filling the list. The comment on the handler assignment still holds: it is created on the main thread before the first loader starts, and every later load starts from a runnable on that same handler, so the UI thread is the only thread that touches these views.

Cleanup belongs to the feature as well. onDestroy unregisters the receiver, which Android would otherwise report as a leaked registration. It also removes any pending reloadRunnable, because the retry loop in that runnable would otherwise keep polling the container after the activity is gone. I do this before super.onDestroy(). handler is always set by the time onDestroy runs, because onCreate assigns it before anything that could fail later in that method.

Here is the example again under the new code. The user opens the chooser with three players installed. The first load runs and the container goes INVISIBLE. They leave, so onPause clears screenResumed. The install sends ADDED, and the receiver sets reloadPending to true. They come back, and onResume sets screenResumed, clears the flag and schedules the reload. 500 ms later the container is hidden, so startLoadingApps shows it and starts a new AppLoader. When that finishes the list has four rows and the container is INVISIBLE again. For an update while the screen is in front, REMOVED, ADDED and REPLACED each push the runnable back, and exactly one load runs after the last of them.

Some things stay as they are. Back navigation, the interstitial calls, the ad slot bindings and the game button are untouched. The public fields keep their names and types, and AppLoader and the click listener keep writing musicApps, musicAppAdapter and layoutManager as before. A reload simply installs a new adapter the same way the first load does, so the click listener, which re-reads the adapter from the RecyclerView, keeps working. The first load still makes loadingContainer visible in onCreate and leaves it INVISIBLE once done, so a check that the container is INVISIBLE after startup still holds.

One edge case: if AppLoader ever failed and never hid the container, the retry would keep re-posting every 500 ms while the activity lives. That is cheap and stops in onDestroy. It is also the same state the screen is already stuck in today, a loading view that never goes away. I accept it rather than invent a timeout.

A test should cover these cases. A package-added intent delivered while the activity is resumed should, once the main looper passes the delay, show the container and then end with it INVISIBLE and a freshly built adapter. The same intent delivered while the activity is paused should start nothing until onResume. Several intents delivered together should start exactly one load. After destroy, sending the intent must not crash or touch the views.

@@ -7,6 +7,10 @@
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlsettings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,15 +47,51 @@
     public androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
     public ImageView gameButton;
 
+    // Folds a burst of package broadcasts (an update sends removed, added and replaced) into one
+    // reload, and is the retry interval while a load is still running.
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean screenResumed;
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingContainer.getVisibility() == View.VISIBLE) {
+                // A load is still in flight; AppLoader hides the container once it is done.
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            startLoadingApps();
+        }
+    };
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenResumed) {
+                scheduleReload();
+            } else {
+                // Usually the user is installing from another screen; refresh when they return.
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
 
     }
 
@@ -83,12 +123,18 @@
 
         appsRecyclerView = (RecyclerView) findViewById(R.id.rcvAllApps);
         loadingContainer = findViewById(R.id.loading_container);
-        // Stays visible until code outside onCreate hides it.
-        loadingContainer.setVisibility(View.VISIBLE);
-        // Assigned on the main thread before the AppLoader thread starts, so runnables posted to
-        // it run on the UI thread.
+        // Assigned on the main thread before the first AppLoader thread starts, so runnables
+        // posted to it run on the UI thread.
         handler = new Handler();
-        (new Thread(new AppLoader(this))).start();
+        startLoadingApps();
+
+        // Kept registered while the activity exists so installs made behind this screen are seen.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         // Requests an interstitial at creation. onBackPressed shows one and requests the next one
         // on completion.
@@ -108,7 +154,20 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        handler.removeCallbacks(reloadRunnable);
         super.onDestroy();
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startLoadingApps() {
+        // Stays visible until AppLoader hides it on the UI thread after filling the list.
+        loadingContainer.setVisibility(View.VISIBLE);
+        (new Thread(new AppLoader(this))).start();
     }
 
 
